The selected-route row can show a cost-model button, but a screen has no way to learn that the user tapped it: the row only lets it set the text, the selected state and the visibility. Screens should be able to ask to be told of a tap, and to receive the route currently shown and whether the button is selected. While someone is listening and a route is shown, the button should react like a button, with press feedback and keypad focus. When the row is emptied, it should not respond. Screens that do not ask must see no difference.

The row calls this part a button, but today it is one only in name. The field is a plain TextView, and setCostModelButton does three things to it: it sets the text, the selected state and the visibility. Nothing there attaches a click handler or makes the view clickable. The field is also protected, so a screen in another package that is not a subclass cannot reach it to attach its own.

That matters because the button really is put on display. MultiModalFragment calls setCostModelButton with true for visible and false for selected, so the user gets a caption that looks like an action. A handler on the whole row could not tell a tap on the caption from a tap on the duration or the fare. The missing piece belongs in the row, since the row owns the view.

The simplest way out would be to make costModelButton public, or to add a getter for it. I decide against both. A screen could then change the text or visibility behind setCostModelButton, and it would still have to track by itself which route the row is showing. A small listener interface keeps the view private to the row and its subclasses. It also lets the callback carry the two things a screen needs to act: the RouteSummary on display and the current selected state. The row does not flip the selected state itself, because setCostModelButton already leaves that decision to the screen.

To report the route, the row has to remember it, so setRouteInfo keeps the summary it has just accepted. Its guard sends a null summary, a summary without routeInfo and a route without a process to the emptying branch, and that branch forgets the remembered one. Without this, a tap after the row has been emptied would report the previous route, which would be worse than no report at all. The cost is one more reference held by the view, and the screen most likely holds that object anyway.

The button is therefore tappable only when there is both a listener and a route. Either can arrive first, so the setter and both branches of setRouteInfo go through one shared method that works out the combined state. If the state has not changed, that method returns early. This also covers a replaced listener: the click handler reads the field at the moment of the tap, so the newest listener is called without attaching anything again.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave the caption swallowing taps that used to reach the row behind it. So the clickable flag is set explicitly after the handler, and focusable follows it so that keypad users can get to the button. Press feedback comes from the theme's selectableItemBackground. If the theme does not define it, the resource id stays 0 and the button simply has no background.

Two examples show the difference. Take a row showing a valid summary, with setCostModelButton called with visible true and selected false. Under the present lines a tap on the caption does nothing of its own. Under the new lines, with a listener registered, the same tap calls onCostModelClick once with that summary and false. Now let setRouteInfo receive null: today the texts are cleared and the caption stays as it was. With the new lines the caption also stays visible, but it stops being clickable, loses its press background, and no callback follows.

Screens that never register a listener are unaffected. For them the combined state is always false, the TextView is normally not clickable to begin with, and the shared method returns before touching the handler, focus or background. Text, selected state and visibility are still set exactly as before. SelectedRoadItemWithBreakdown calls setRouteInfo with the fare switched on, so its summary is remembered along the same path and it needs no work of its own. I should still check that it does not set a handler on costModelButton itself, since a registered listener would replace that one.

Tests should pin down both orders, listener before route and route before listener, each giving one callback with the right summary. They should cover selected true as well as false, a second route replacing the first, and a replaced listener, where only the new one hears the tap. After setRouteInfo with null, and after the listener is set to null, costModelButton.isClickable should be false and performClick should reach nobody. A row with no listener should stay not clickable through any number of setRouteInfo calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,9 +13,19 @@
 /**
  * The summary row of a selected route on the multimodal screens: the total time of the route
  * and, when asked for, its fare, plus the cost-model button. The layouts only name this view, so
- * its parts are built here.
+ * its parts are built here. Taps on the cost-model button go to the OnCostModelClickListener.
  */
 public class SelectedRoadItem extends LinearLayout {
+
+    /**
+     * Told of a tap on the cost-model button.
+     */
+    public interface OnCostModelClickListener {
+        /**
+         * Gets the route the row shows and whether the button is selected at the time of the tap.
+         */
+        void onCostModelClick(RouteSummary summary, boolean selected);
+    }
 
     /**
      * The texts of a summary row: the duration formats for hours and minutes, hours only and
@@ -36,6 +48,8 @@
     protected final TextView durationText;
     protected final TextView fareText;
     protected final TextView costModelButton;
+    private OnCostModelClickListener costModelClickListener;
+    private RouteSummary shownSummary;
 
     public SelectedRoadItem(Context context) {
         this(context, null);
@@ -55,15 +69,20 @@
 
     /**
      * Shows the route's total time and, with showFare, its fare (RouteSummary.getCostText after the
-     * fare caption). A null summary or a route without a process empties the row.
+     * fare caption). A null summary or a route without a process empties the row, and the
+     * cost-model button then takes no taps.
      */
     public void setRouteInfo(RouteSummary summary, RoadItemLabels labels, boolean showFare) {
         if (summary == null || summary.routeInfo == null || summary.routeInfo.getRouteProcess() == null) {
             durationText.setText("");
             fareText.setText("");
             fareText.setVisibility(GONE);
+            shownSummary = null;
+            updateCostModelTap();
             return;
         }
+        shownSummary = summary;
+        updateCostModelTap();
         durationText.setText(DistanceFormatter.formatDuration(getResources(), labels.hourMinuteFormat,
                 labels.hourFormat, labels.minuteFormat, summary.routeInfo.getRouteProcess().getTimeRequired()));
         if (showFare) {
@@ -82,4 +101,37 @@
         costModelButton.setSelected(selected);
         costModelButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets who is told of a tap on the cost-model button. With null the button is plain text and
+     * lets taps through to the row.
+     */
+    public void setOnCostModelClickListener(OnCostModelClickListener listener) {
+        costModelClickListener = listener;
+        updateCostModelTap();
+    }
+
+    /**
+     * Makes the cost-model button tappable while there are both a listener and a route to report.
+     */
+    private void updateCostModelTap() {
+        boolean tappable = costModelClickListener != null && shownSummary != null;
+        if (tappable == costModelButton.isClickable()) {
+            return;
+        }
+        costModelButton.setOnClickListener(tappable ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                costModelClickListener.onCostModelClick(shownSummary, costModelButton.isSelected());
+            }
+        } : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        costModelButton.setClickable(tappable);
+        costModelButton.setFocusable(tappable);
+        TypedValue background = new TypedValue();
+        if (tappable) {
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        }
+        costModelButton.setBackgroundResource(background.resourceId);
+    }
 }
